The 3x3 crop talent only works on the layer that was clicked. Clicking the farmland under a grown field harvests nothing, because the crops sit one block higher. Clicking a young crop to fill the gaps around it plants nothing, because the farmland sits one block lower. Either click should reach the right layer, so harvesting and replanting work whichever part of the field the player aims at.

Right now the use callback takes hitResult.method_17777() as clickedPos and hands that same position to both steps. harvestMatureCrops3x3 looks for class_2302 blocks at exactly that height. plantCrops3x3 looks for class_2246.field_10362 at exactly that height and places above it. In a normal field the farmland is one block below the crops, so each step only works when the click lands on its own layer.

Take a click on farmland at y=64 with mature wheat on all nine spots above it at y=65. The harvest step sees farmland, not crops, and returns 0. The plant step finds every cropPos at y=65 occupied and also returns 0, so the callback passes and nothing happens. Now take a click on a young wheat at y=65 with wheat seeds in the off-hand, and four empty farmland spots around it at y=64. Harvest finds nothing mature and returns 0. Planting then looks for farmland at y=65, finds none, and also returns 0. The field cannot be topped up by clicking any of its crops.

My fix is to read the clicked block state once and pick a separate center for each step. If the clicked block is farmland, the crop layer is one block up and the farmland layer stays at the click. If it is a class_2302 block, the crop layer stays at the click and the farmland layer is one block down. Any other block keeps both centers at the clicked height, so clicks on unrelated blocks behave exactly as before. The clicked state already tells me which layer the player hit, which is why I decide from it. The other option is to scan both heights in each step, but that doubles the work and could harvest or plant two stacked layers from one click, which nobody asked for.

With the new centers, the farmland example harvests all nine crops at y=65 and returns field_5812. The young-crop example plants four wheat at y=65, as long as the off-hand holds at least four seeds. The rule that harvesting wins over planting does not change. A mature crop click still harvests its own layer, and a farmland click with nothing mature above still plants above that farmland, because the plant step still uses the farmland layer there.

The class header comment and the harvest helper's javadoc both describe a single shared 3x3 at the clicked height, so both need rewording to match the two layers. A test should cover three cases. A click on farmland under mature crops should harvest them. A click on an immature crop should fill empty farmland around it. A click on a plain non-farmland block should keep scanning only the clicked height.

@@ -1,9 +1,11 @@
 /*
  * Registers, once, a block-use callback that acts only for a server player with the
  * hasCropHoeHarvest talent holding a class_1794 item in the stack from method_6047. On a click it
- * first harvests every class_2302 block in the 3x3 around the clicked position that passes
- * method_9825, and only if none was harvested does it place blocks from the off-hand stack on the
- * same 3x3. Nothing happens until init is called. Harvest drops use a tool stack that carries one
+ * first harvests every class_2302 block in the 3x3 crop layer that passes method_9825, and only if
+ * none was harvested does it place blocks from the off-hand stack above the 3x3 farmland layer.
+ * Clicking class_2246.field_10362 puts the crop layer one block up, clicking a class_2302 block puts
+ * the farmland layer one block down, and any other block keeps both layers at the clicked height.
+ * Nothing happens until init is called. Harvest drops use a tool stack that carries one
  * extra level of the enchantment held in fortune when the hasBonusFortune talent is present.
  */
 package heritage.talents.one;
@@ -75,14 +77,27 @@
 
 			// Harvesting takes priority; off-hand planting only runs when nothing was harvested.
 			class_2338 clickedPos = hitResult.method_17777();
+			class_2680 clickedState = serverWorld.method_8320(clickedPos);
+
+			// Crops sit one block above their farmland, so the clicked block decides which layer
+			// each step scans: clicking farmland harvests the crops above it, and clicking a crop
+			// plants on the farmland below it.
+			class_2338 cropCenter = clickedPos;
+			class_2338 farmlandCenter = clickedPos;
+			if (clickedState.method_27852(class_2246.field_10362)) {
+				cropCenter = clickedPos.method_10084();
+			} else if (clickedState.method_26204() instanceof class_2302) {
+				farmlandCenter = clickedPos.method_10074();
+			}
+
 			// Example: if three of the nine positions hold blocks that pass method_9825, this
 			// returns 3 and planting is skipped, even if the other six could be planted.
-			int harvested = harvestMatureCrops3x3(serverWorld, serverPlayer, clickedPos, hoe);
+			int harvested = harvestMatureCrops3x3(serverWorld, serverPlayer, cropCenter, hoe);
 			if (harvested > 0) {
 				return class_1269.field_5812;
 			}
 
-			int planted = plantCrops3x3(serverWorld, serverPlayer, clickedPos);
+			int planted = plantCrops3x3(serverWorld, serverPlayer, farmlandCenter);
 			if (planted > 0) {
 				return class_1269.field_5812;
 			}
@@ -92,7 +107,7 @@
 	}
 
 	/**
-	 * Visits the nine positions at the clicked block's height, with dx and dz from -1 to 1, so the
+	 * Visits the nine positions at the given center's height, with dx and dz from -1 to 1, so the
 	 * result is between 0 and 9.
 	 */
 	private static int harvestMatureCrops3x3(
